The flat-field step of frame calibration works out each band's mean of the master flat with its own accumulation loop, though the class already has a per-band mean routine. It then decides inside the division loop, pixel by pixel, whether the flat is normalised. The method also copies every pixel of the frame before it checks whether any master is set at all. The calibration should read as one straight path with the same results.

calibrate reads the whole frame into a float array and applies the dark. For the flat, it sums flat[i] / (flat.length / bands) into a mean array, but only when the flat is not normalised. Then, for every pixel, it picks level = flatNormalized ? flat[i] : flat[i] / mean[i % bands] and divides when level > 0. After the bad pixel map step, it checks whether hasDark, hasFlat or hasBadPixelMap is set and returns false if none is. So a load with no masters still pulls the full pixel array out of the raster for nothing. The per-band mean is also a second copy of what meanAndDeviation computes, which returns {mean0, sd0, mean1, sd1, ...}.

I want the "no master" check at the top of the method, before the raster is touched. It gives the same false, and nothing is written back either way, so the result does not change. For the flat, I scale the array once by its band means when it is not normalised. The division loop then has a single form: divide where flat[i] > 0. For the means I call meanAndDeviation on floatImage(flat, width, height, bands).getRaster(). floatImage wraps the existing array in a DataBufferFloat without copying, and bands is 1 or 3 here, as floatImage expects. I take element 2 * (i % bands). Computing the deviation as well adds only a square and a sum per sample in the same pass, and it keeps one definition of a band mean in the class. I prefer this to generalising meanAndDeviation into a float[] overload, because that method reads row by row to avoid a second full-size copy of slot 1.

Take a mono 2×2 flat of 0.4, 0.6, 0.0, 0.2 that is not normalised. Its mean is 0.3. The present code gives levels of about 1.333, 2, 0 and 0.667, so a pixel of 0.2 becomes 0.15, 0.1, stays 0.2, and becomes 0.3. The new code turns the flat itself into the same four levels and divides in the same places. The zero entry is still skipped. Now take a flat that is all zeros after its flat dark is taken off. Both versions produce NaN levels, NaN > 0 is false, and the pixels stay as they were.

Two small differences remain. The mean is now a double sum divided once, rather than a sum of pre-divided terms. The scaled level is also stored as a float before the division, where before it stayed a double. Both change results only in the last bits of a float. There is also a size condition. The master is probably always the same size as the light, since it is read the same way. A flat smaller than width × height × bands would now fail in raster creation rather than with an index error, and a larger one was already only partly used by the division loop.

A test should pin down a non-normalised three-band flat against a hand-computed division, with a zero flat sample left untouched. It should also check that a load with no masters returns false and leaves slot 1 unchanged.

@@ -208,6 +208,9 @@
 	 * Returns whether a master was applied.
 	 */
 	boolean calibrate(final Object[] data) throws Exception {
+		if (!(hasDark || hasFlat || hasBadPixelMap)) {
+			return false;
+		}
 		WritableRaster raster = ((BufferedImage) data[1]).getRaster();
 		int width = raster.getWidth(), height = raster.getHeight(), bands = raster.getNumBands();
 		float[] pixels = raster.getPixels(0, 0, width, height, (float[]) null);
@@ -225,16 +228,16 @@
 					flat[i] -= flatDark[i];
 				}
 			}
-			double[] mean = new double[bands];
 			if (!flatNormalized) {
+				// scaled to a mean of 1 per band, by the band means of meanAndDeviation
+				double[] statistics = meanAndDeviation(floatImage(flat, width, height, bands).getRaster());
 				for (int i = 0; i < flat.length; i++) {
-					mean[i % bands] += flat[i] / (flat.length / (double) bands);
+					flat[i] /= statistics[2 * (i % bands)];
 				}
 			}
 			for (int i = 0; i < pixels.length; i++) {
-				double level = flatNormalized ? flat[i] : flat[i] / mean[i % bands];
-				if (level > 0) {
-					pixels[i] /= level;
+				if (flat[i] > 0) {
+					pixels[i] /= flat[i];
 				}
 			}
 		}
@@ -266,9 +269,6 @@
 			}
 			pixels = corrected;
 		}
-		if (!(hasDark || hasFlat || hasBadPixelMap)) {
-			return false;
-		}
 		for (int i = 0; i < pixels.length; i++) {
 			pixels[i] = Math.min(1f, Math.max(0f, pixels[i]));
 		}
